Decompressing a corrupt or truncated resource can silently read past its end. The decoder tracks how many compressed bytes remain, but it reads every command's operand bytes and literal run without checking them against that count. It also ignores the stop command and keeps decoding whatever follows it. The result can be plausible-looking output padded with bytes from the next resource, or an empty array from an impossible size. Each of these cases should fail with a clear `IOException` that says what ran short. Decoding should end at the stop command. Well-formed resources must decode exactly as they do today.

Right now `decompress` takes the compressed length from the header dword, or from `compressedSize` when that is nonzero. It subtracts the header length and then loops while `length > 0`. On each pass it reads a command byte and zero to three operand bytes, followed by `bytesToTransfer` literal bytes. It subtracts them from `length` without first checking them against it. The count is a running tally and never acts as a limit. A command near the end of the resource can therefore read well beyond it. When that happens `length` goes negative, the loop exits, and the caller gets the extra bytes as if they were valid output.

Take a concrete case. The resource leaves 5 bytes after the header, and its first byte is 0xe3. Today `bytesToTransfer` becomes (3<<2)+4 = 16, so the decoder reads 16 literal bytes even though only 4 belong to the resource. `length` ends at 4-16 = -12 and the method returns 16 bytes, 12 of them taken from whatever follows in the package. Nothing signals the problem.

The stop command is the second gap. The code already decodes 0xfc to 0xff as a literal run of 0 to 3 bytes, and its comment says those bytes end the stream, yet the loop does not stop. Take a stream of 0xfd, then 'a', then two zero bytes still inside the declared size. The 0xfd writes 'a'. The 0x00 then decodes as a two-byte copy with `bytesToLookup` = 3 and `offset` = 1. That goes through the byte-by-byte overlap path and yields "aaaa" instead of "a". Encoders that pad after the terminator, or a slightly generous index size, produce exactly this kind of corrupted output.

The third gap is an impossible size. If `compressedSize` or the header dword is smaller than `headerLengthBytes`, `length` starts negative. The loop never runs and the method quietly returns an empty array. Nothing that small can hold a header, so an exception is more honest.

I want these checks to live where the bytes are consumed, not in a post-hoc comparison at the end. By the time the loop notices that `length` is negative, the damage is done: bytes of the neighbouring resource have been read and appended to `answer`. So before each branch reads its operands, I check that enough compressed bytes remain. That means three for the 0xc0 form, two for the 0x80 form and one for the short form. Before the literal run I check `bytesToTransfer` against the remaining count. A small private helper that takes the remaining count, the number needed and a description keeps each check to one line. It also gives every failure the same message shape, naming the kind of command that ran short and both numbers. With the example above, the literal-run check sees 16 needed against 4 remaining. It throws "Truncated compressed data: literal run needs 16 more byte(s) but only 4 remain" before any literal byte is read.

Another option is to wrap the reader in a bounded view that refuses reads past the resource. That would need a new reader type or knowledge of `DataReader` internals that this class does not have. It would also report a generic end-of-data error instead of naming which command ran short. The explicit arithmetic keeps the existing `length` bookkeeping as the single source of truth, and it is only a few lines.

For the stop command I add a flag that the 0xe0 branch sets when `byte0 >= 0xfc`, and the loop condition becomes `length > 0 && !stopped`. The stop command's own literal bytes are still bounds-checked and written first, so a stream that ends with 0xfd 'a' still produces the 'a'. After the stop, any compressed bytes left inside the declared size stay unread. The input reader is then positioned before the end of the resource. Callers seem to seek before each read, and `seekAndDecompress` wraps the result in a fresh `ByteArrayDataReader`, so this is probably harmless, but it is worth checking in callers that read sequentially. I do not require a stop command. Streams that end exactly when the count reaches zero remain valid, since some encoders may not emit one.

The literal-only commands also expose a stale comment. The comment before the copy claims the offset is always at least 1, but the 0xe0 branch sets `offset` to 0. Today that works by accident: 0 is never greater than `answer.size()`, and the copy ends up as a zero-length `lookback` at the end of the buffer. I make literal-only commands skip the copy step entirely when `bytesToLookup` is 0. The `continue` sends control back to the loop condition, so a stop command exits there. I also reword the comment to say that copy commands, not all commands, have an offset of at least 1. The existing lookback check then only ever sees real copies.

For the header, after subtracting `headerLengthBytes` I throw if `length` is negative, reporting the original size and the header length. Exactly the header length, leaving zero, still returns an empty array as before. An empty payload is conceivable, and I do not want to reject it.

Nothing changes for well-formed data. If every command fits within the declared size and the stream either ends with a terminator at the very end or simply exhausts the count, each check passes. The same bytes are read in the same order and the output is identical. The decompression test in the package-reading tests passes the array's full length as `compressedSize` and expects "<a>xyzxyzxyz</a>". That should be unaffected, because its data presumably fits its declared size. The public signatures, the constants and `seekAndDecompress` stay as they are. The only visible difference is that malformed input now throws `IOException`, which `decompress` already declares and callers already propagate.

The lookback check itself stays. It still catches offsets that point before the start of the output, which is a separate kind of corruption from truncation.

Tests should pin down five things. A literal run longer than the remaining size must throw before reading, as in the 0xe3 example. A copy command whose operand bytes are cut off must throw; for instance the declared size ends right after a 0x80-range command byte. Data after a stop command must be ignored, so the 0xfd 'a' 0x00 0x00 case gives "a" rather than "aaaa". A size smaller than the header should throw instead of returning an empty array, and the existing round-trip case should keep its exact output.

@@ -13,7 +13,12 @@
 	public static int DBPF1_1_HEADER_LENGTH = 9;
 	public static int DBPF2_0_HEADER_LENGTH = 5;
 	
-	/**Throws an <code>IOException</code> on error */
+	/**
+	 * Throws an <code>IOException</code> on error, including a size smaller than the header, a
+	 * command or literal run that reads past the compressed size, and a copy that refers to data
+	 * not yet decompressed. Decompression ends at the stop command (0xfc to 0xff) or when the
+	 * compressed size is used up, whichever comes first.
+	 */
 	public static byte[] decompress(DataReader in, int headerLengthBytes, long compressedSize) throws IOException {
 		LookbackByteArrayOutputStream answer = new LookbackByteArrayOutputStream();
 		
@@ -32,8 +37,12 @@
 		in.readChunk(headerLengthBytes-4); // throwaway rest of header
 
 		length -= headerLengthBytes;
+		if (length < 0) {
+			throw new IOException("Compressed size " + (length + headerLengthBytes) + " is smaller than the " + headerLengthBytes + "-byte header");
+		}
 
-		while (length > 0) {
+		boolean stopped = false;
+		while (length > 0 && !stopped) {
 			int byte0 = in.readUnsignedByte();
 			length--;
 
@@ -43,7 +52,9 @@
 				bytesToTransfer = byte0 >= 0xfc ? byte0 & 3 : ((byte0 & 0x1f)<<2) + 4;
 				bytesToLookup = 0;
 				offset=0;
+				stopped = byte0 >= 0xfc;
 			} else if (byte0 >= 0xc0) { // 110xxxxx : plain bytes, lookup & offset encoded in 4 bytes
+				requireRemaining(length, 3, "four-byte copy command");
 				int byte1 = in.readUnsignedByte();
 				int byte2 = in.readUnsignedByte();
 				int byte3 = in.readUnsignedByte();
@@ -53,6 +64,7 @@
 				bytesToLookup = ((byte0&12)<<6) + byte3 + 5;
 				offset = ((byte0&16)<<12) + (byte1<<8) + byte2 + 1;
 			} else if (byte0 >= 0x80) { // 10xxxxxx : length & lookup encoded in 3 bytes
+				requireRemaining(length, 2, "three-byte copy command");
 				int byte1 = in.readUnsignedByte();
 				int byte2 = in.readUnsignedByte();
 				length -= 2;
@@ -61,6 +73,7 @@
 				bytesToLookup = (byte0 & 0x3f) + 4;
 				offset = ((byte1 & 0x3f) << 8) + byte2 + 1;
 			} else { // 0xxxxxxx : length & lookup encoded in 2 bytes
+				requireRemaining(length, 1, "two-byte copy command");
 				int byte1 = in.readUnsignedByte();
 				length -= 1;
 				bytesToTransfer = byte0 & 3;
@@ -69,6 +82,9 @@
 				offset = ((byte0 & 0x60) << 3) + byte1 + 1;
 			}
 
+			// Literal bytes must also lie within the compressed size, or they belong to whatever
+			// follows the resource.
+			requireRemaining(length, bytesToTransfer, "literal run");
 			length -= bytesToTransfer;
 
 			if (bytesToTransfer > 0) {
@@ -76,8 +92,12 @@
 				answer.write(buffer);				
 			}
 
-			// Offset is always at least 1, so every copy needs earlier output; malformed data
-			// throws here instead of reading outside the buffer.
+			if (bytesToLookup == 0) {
+				continue; // literal-only command (including stop), nothing to copy
+			}
+
+			// Copy commands always have an offset of at least 1, so every copy needs earlier
+			// output; malformed data throws here instead of reading outside the buffer.
 			if (offset > answer.size()) {
 				throw new IOException("Lookback offset " + offset + " exceeds decompressed data length " + answer.size());
 			}
@@ -93,6 +113,13 @@
 			}
 		}
 		return answer.toByteArray();
+	}
+	
+	/** Throws if <code>needed</code> compressed bytes are not left within the compressed size. */
+	private static void requireRemaining(long remaining, long needed, String what) throws IOException {
+		if (needed > remaining) {
+			throw new IOException("Truncated compressed data: " + what + " needs " + needed + " more byte(s) but only " + remaining + " remain");
+		}
 	}
 	
 	public static DataReader seekAndDecompress(DataReader in, IndexBlock ib) throws IOException {
